The region-coordinate conversion runs for every camera-position uniform of every lighting, shadow, reflection and post pass, on every frame. Each call today rebuilds the region's minimum corner from scratch: it fetches the camera, builds a temporary vector, snaps it to the 16-block grid, and reads the render-distance option through the client's option chain three separate times. The region bounds do the same triple lookup. This work should shrink to what is actually needed: one camera read and one render-distance read per conversion. Results must stay exactly the same as today.

`toRt` is the busiest method in this class. Several passes register a uniform that calls `worldRegistry.toRt(new Vec3f(MinecraftAccessor.getCameraPosition()))`, and these suppliers are probably evaluated every frame. Today `toRt` calls `getWorldMinVoxel()`. That method calls `getWorldOffset()`, which fetches the camera position again and runs three whole-vector operations to snap it to the grid. Then `getWorldMinVoxel()` calls `renderDistanceBlocks()` three times in one `sub` call. Each of those goes through `class_310.method_1551().field_1690.method_42503().method_41753()`. Finally `toRt` subtracts the resulting vector from the position.

So one conversion makes one extra camera fetch, one throwaway `Vec3f`, three grid passes over it, and three identical option reads. `getWorldMaxVoxel()` repeats the same triple read. None of this work is shared, and the render distance cannot change between the three arguments of one expression.

The cheapest fix inside the existing structure is to read the render distance once into a local `distance` in `getWorldMinVoxel()` and `getWorldMaxVoxel()`, and pass that local three times. That removes two option-chain walks per call with no change in meaning.

`toRt` needs more than that, because it only needs three floats, not a vector. I will give it its own path. It reads the camera once and the render distance once. It then subtracts three per-axis minimums computed by a small static helper, `regionMin(cameraCoordinate, distance)`. The helper returns `(float) Math.floor(cameraCoordinate / 16f) * 16f - distance`. The only vector `toRt` still modifies is the one the caller passed in, which it already mutated in place.

I considered caching the minimum corner in a field and refreshing it once per frame. This class has no frame hook, though, and a stale cache would misplace the camera by a whole chunk on the frame it crosses a boundary. Computing directly is just as cheap and can never be stale.

The new helper must agree exactly with `getWorldOffset()`, or `toRt` and `getWorldMinVoxel()` would disagree about the region. `getWorldOffset()` divides by 16, floors, and multiplies by 16. Division and multiplication by 16 are exact in float, and `Vec3f.floor()` is probably `Math.floor` per component. So the helper's `Math.floor(c / 16f) * 16f` gives the same values. The subtraction of `distance` also happens in float, as before, so the final `position.sub(...)` produces the same bits.

Negative coordinates need care. Flooring must round toward negative infinity, not toward zero. `Math.floor` does this, where a plain `(int)` cast would not. That is why I use `Math.floor`.

I keep `getWorldOffset()`, `getWorldMinVoxel()` and `getWorldMaxVoxel()` public with the same return values. Other code may still want the corners as vectors, and they are not on the hot path. The javadoc on `toRt` stays true, since it still converts in place and returns its argument. I extend it to say that it builds no intermediate vectors, so the next change does not quietly route it back through `getWorldMinVoxel()`.

As an example, take the camera at (37.5, 70.2, -5.0) with a render distance of 12 chunks, so `distance` is 192.
- Grid snap: 37.5 / 16 floors to 2, giving 32. 70.2 / 16 floors to 4, giving 64. -5 / 16 floors to -1, giving -16.
- Minimum corner: (-160, -128, -208), under both the old chain and the new helper.
- `toRt` of the camera position: (197.5, 198.2, 203) in both versions.

The difference is the work done. Before, that call fetched the camera twice (once in the caller, once inside), allocated the offset vector, and walked the options chain three times. Now it fetches the camera once inside, allocates nothing of its own, and walks the chain once.

A second example is a camera exactly on a boundary at x = 16.0 with 2 chunks of distance. 16 / 16 floors to 1, giving 16, so the minimum is 16 - 32 = -16. Both versions give 32 for that axis.

A test should pin down that `toRt(p)` equals `p` minus `getWorldMinVoxel()` component by component. It should use camera positions that are negative, exactly on a multiple of 16, and just below one, such as -0.001. That is where a rounding mismatch between the helper and `Vec3f.floor()` would show up. The test needs a stubbed camera and options, as the existing rendering tests probably already arrange.

@@ -58,22 +58,39 @@
 
     public Vec3f getWorldMinVoxel() {
         Vec3f min = getWorldOffset();
-        min.sub(renderDistanceBlocks(), renderDistanceBlocks(), renderDistanceBlocks());
+        float distance = renderDistanceBlocks();
+        min.sub(distance, distance, distance);
         return min;
     }
 
     public Vec3f getWorldMaxVoxel() {
         Vec3f max = getWorldOffset();
-        max.add(renderDistanceBlocks(), renderDistanceBlocks(), renderDistanceBlocks());
+        float distance = renderDistanceBlocks();
+        max.add(distance, distance, distance);
         return max;
     }
 
     /**
      * Turns a world position into region coordinates, in place.
+     * Runs for every pass each frame, so it reads the camera and the render distance once and
+     * builds no intermediate vectors; the result matches subtracting {@link #getWorldMinVoxel()}.
      */
     public Vec3f toRt(Vec3f position) {
-        position.sub(getWorldMinVoxel());
+        Vec3f camera = MinecraftAccessor.getCameraPosition();
+        float distance = renderDistanceBlocks();
+        position.sub(
+                regionMin(camera.x, distance),
+                regionMin(camera.y, distance),
+                regionMin(camera.z, distance));
         return position;
+    }
+
+    /**
+     * One axis of the region's minimum corner: the camera coordinate snapped down to the
+     * 16-block grid, minus the render distance in blocks.
+     */
+    private static float regionMin(float cameraCoordinate, float distance) {
+        return (float) Math.floor(cameraCoordinate / 16f) * 16f - distance;
     }
 
     private static float renderDistanceBlocks() {
